Browse in the connect string editor ignores what the field already holds. The wizard always opens at the machine's last opened FTP path, even when the field names a file in another directory, and the picked path overwrites the whole connect string, so anything typed around the path is lost.

Browse should open in the directory of the absolute path already entered. If part of the text is selected, only that part should be replaced, and the new path should stay selected. With nothing selected, the whole text is still replaced. Machines without FTP information should still start at an empty path.

The present onBrowse never reads the field. It builds the AddResourceWizard from the machine alone, passing getLastOpenedPath when FTP information exists and an empty string when it does not. When the wizard finishes with a non-null path, that path goes straight into connStr.setText, and whatever was there is gone.

That causes two separate annoyances with one root. Somebody who wants the file next to the one already configured has to navigate there by hand, because the starting point reflects the last browse on that machine and not this data source. Somebody whose connect string carries more than a path has to retype the rest after every browse. Both come from treating the field as write-only, so I want to solve them together by reading it before the wizard opens.

Take a field holding /usr/data/sales.dat;mode=ro on a machine whose last opened path is /tmp. Today the wizard opens at /tmp, and picking /usr/archive/sales.dat leaves exactly /usr/archive/sales.dat, with ;mode=ro lost. With the new code, if the user selects the first nineteen characters, the wizard is given /usr/data/ and the field ends up as /usr/archive/sales.dat;mode=ro. The twenty-two characters of the new path are then selected.

For deciding which part to replace, I considered parsing the connect string and finding the path in it. The editor is the default for types that supply none of their own, so it probably meets many connect string formats, and nothing here defines a grammar for them. A wrong guess would silently damage a string. The selection is an explicit statement by the user, needs no knowledge of the format, and the Text widget already provides it.

When nothing is selected, the range covers the whole text, so the picked path alone ends up in the field, as it does now. Selecting everything amounts to the same thing apart from surrounding blanks, which onSave trims anyway. The one visible cost is a stray partial selection: a user who double-clicked a word and then presses Browse gets only that word replaced. I accept that, since it is the ordinary meaning of a selection, and the task asks for it.

Selections made with the mouse often pick up a neighbouring blank. If I replaced the range literally, a separating space would disappear and two parts of the string would run together. So getBrowseRange narrows the range past spaces at either end. If the selection is nothing but spaces, it is kept as it stands: falling back to the whole text there would destroy the string the user was trying to fill in.

I read the text and the range before the dialog opens and use those same values afterwards. Reading the selection again after the wizard closes would depend on how focus returns to the field, and offsets taken at one time must not be applied to text taken at another. Cancelling still returns before anything is written, and a null path still skips the replacement.

After a partial replacement I select the inserted path. Otherwise setText leaves no selection, and a second press of Browse to correct a mistaken pick would take the whole string and wipe out the options just preserved. With the new path selected, the second browse works on the same part and also starts in its directory. When the whole text was replaced I set no selection, because the next browse covers everything regardless.

The starting directory comes from the same piece of text that would be replaced. getDirectory looks only at what comes before the first semicolon, so with the example string and no selection the start is still /usr/data/. Without that cut, a slash inside an option could be mistaken for the end of the directory. The cut affects only the starting point, never what is written back, so a file name that really contains a semicolon costs nothing worse than an imprecise start.

I only trust text that is clearly an absolute path: a leading slash, or a drive letter followed by a colon and a slash or backslash. C:\data\orders.mdb gives C:\data\, while DBQ=/usr/data/x or a bare data source name gives no directory and the last opened path is used as before. Other notations, such as bracketed directories, simply keep today's starting point. Guessing at relative names would hand the wizard directories that probably do not exist.

The directory keeps its final separator. For /sales.dat the result must be / and not an empty string, and for a file at the top of a drive C:\ means something different from C:. Cutting after the separator covers these without special cases. A field that holds a directory without a trailing slash, say /usr/data, opens at /usr/, where that directory can be seen and chosen.

A machine without FTP information keeps its empty start. Passing a directory there might be useful, but I do not know what the wizard does with a path before a connection is described, and there is no need to change that case. I also still have to check that the wizard copes with a starting directory that has since been deleted, and that it accepts drive-letter paths as a start. It probably treats them like any stale last opened path, but that is an inference.

Nothing changes for the code that creates the editor. ConfigurationPage and NewDataSourceWizard construct it with a binding path, and the new behaviour lives entirely behind the Browse button. onBrowse keeps its name and protected visibility, so a subclass that overrides it is unaffected. The replacement still goes through one setText call, so the modify listener marks the editor dirty exactly as a browse does today. The comment on onBrowse describes the old start and needs to be brought in line, and the comment on the file should mention the new behaviour.

Tests should pin the starting directory for /usr/data/sales.dat, for /sales.dat, for a drive path, for text with options after a semicolon and for text that is no absolute path, plus the empty start without FTP information. For the replacement, the cases are no selection, a selection in the middle, one with a trailing blank, one of blanks only, and a cancelled wizard leaving the text alone. A second browse straight after a partial one is worth its own case, since it depends on the selection set at the end of the first.

@@ -1,7 +1,9 @@
 /*
  * Provides the default connect-string editor, a text field holding the data source's connect
  * string plus a Browse button. The button opens a file-browsing wizard on the machine of the
- * binding. onLoad fills the field from the data source and onSave writes the trimmed text back.
+ * binding, in the directory of the path already entered, and puts the picked path in place of the
+ * selected part of the text, or of all of it when nothing is selected. onLoad fills the field from
+ * the data source and onSave writes the trimmed text back.
  * Every edit marks the container dirty, so load calls also set dirt; ConfigurationPage uses this
  * editor when a type supplies none.
  */
@@ -21,6 +23,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +38,11 @@
 	private Text connStr = null;
 	private String path = null;
 
+	// The characters that can end the directory part of a path.
+	private static final String DIRECTORY_ENDS = "/\\"; //$NON-NLS-1$
+	// What follows this character in a connect string is not part of the leading path.
+	private static final char OPTIONS_START = ';';
+
 	/**
 	 * The editor a data source type names (its editor attribute); it browses the machine of the
 	 * container's binding.
@@ -52,7 +60,8 @@
 
 	/**
 	 * Lays out a label, the text field and a fixed 80-pixel Browse button in three columns; the
-	 * returned composite becomes the editor's page.
+	 * returned composite becomes the editor's page. The text selected in the field is the part that
+	 * Browse replaces.
 	 */
 	public Control createControl(Composite parent)
 	{
@@ -92,9 +101,10 @@
 	}
 
 	/**
-	 * The wizard starts at the machine's last opened FTP path, or at an empty path when the
-	 * machine has no FTP information. Cancelling, or finishing without a path, leaves the field
-	 * unchanged.
+	 * Browses for the selected part of the connect string, or for all of it when nothing is
+	 * selected. The wizard starts in the directory that part names, see getStartPath, and the
+	 * picked path replaces that part only. Cancelling, or finishing without a path, leaves the
+	 * field unchanged.
 	 */
 	protected void onBrowse()
 	{		
@@ -103,7 +113,10 @@
 		if (machine == null)
 			return;
 		
-		AddResourceWizard wiz = new AddResourceWizard(machine.getFtpConnectionInformation() != null ? machine.getFtpConnectionInformation().getLastOpenedPath() : new String(),
+		// taken before the dialog opens, so that the range and the text belong together
+		String text = connStr.getText();
+		Point range = getBrowseRange(text);
+		AddResourceWizard wiz = new AddResourceWizard(getStartPath(machine, text.substring(range.x, range.y)),
 				true, machine, FilesBrowserPage.FILE_IMPORT);
 		
 		WizardDialog dlg = new WizardDialog(getShell(), wiz);
@@ -114,7 +127,7 @@
 		String value = wiz.getLastPath();
 		if (value != null)
 		{
-			connStr.setText(value);
+			replaceRange(text, range, value);
 		}
 	}
 	
@@ -135,6 +148,49 @@
 			return null;
 		}		
 		return machine;
+	}
+
+	/**
+	 * The directory of the current path, or the machine's last opened FTP path when the current
+	 * text names none; an empty path when the machine has no FTP information.
+	 */
+	private String getStartPath(Machine machine, String current)
+	{
+		if (machine.getFtpConnectionInformation() == null)
+			return new String();
+
+		String directory = getDirectory(current);
+		return directory != null ? directory : machine.getFtpConnectionInformation().getLastOpenedPath();
+	}
+
+	/**
+	 * Returns the directory of the absolute path the text begins with, including its last
+	 * separator, or null when the text does not begin with such a path.
+	 */
+	private static String getDirectory(String text)
+	{
+		String candidate = text.trim();
+		int options = candidate.indexOf(OPTIONS_START);
+		if (options >= 0)
+			candidate = candidate.substring(0, options);
+		if (!isAbsolutePath(candidate))
+			return null;
+
+		int end = candidate.length();
+		while (end > 0 && DIRECTORY_ENDS.indexOf(candidate.charAt(end - 1)) < 0)
+			end--;
+		return candidate.substring(0, end);
+	}
+
+	/**
+	 * Accepts a path from the root (/dir/file) or from a drive (C:\dir\file, C:/dir/file).
+	 */
+	private static boolean isAbsolutePath(String text)
+	{
+		if (text.startsWith("/")) //$NON-NLS-1$
+			return true;
+		return text.length() > 2 && Character.isLetter(text.charAt(0)) && text.charAt(1) == ':'
+				&& DIRECTORY_ENDS.indexOf(text.charAt(2)) >= 0;
 	}
 
 	/**
@@ -160,4 +216,35 @@
 		if (connStr != null)
 			getDataSource().setConnect(connStr.getText().trim());
 	}
+
+	/**
+	 * The part of the text that Browse works on, as start and end offsets: the selection without
+	 * the spaces around it, or the whole text when nothing is selected. A selection of spaces only
+	 * is kept as it is.
+	 */
+	private Point getBrowseRange(String text)
+	{
+		Point selection = connStr.getSelection();
+		if (selection.x == selection.y)
+			return new Point(0, text.length());
+
+		int start = selection.x;
+		int end = selection.y;
+		while (start < end && text.charAt(start) == ' ')
+			start++;
+		while (end > start && text.charAt(end - 1) == ' ')
+			end--;
+		return start < end ? new Point(start, end) : selection;
+	}
+
+	/**
+	 * Puts the value in place of the range. After a partial replacement the value is selected, so
+	 * that browsing again replaces the same part.
+	 */
+	private void replaceRange(String text, Point range, String value)
+	{
+		connStr.setText(text.substring(0, range.x) + value + text.substring(range.y));
+		if (range.x > 0 || range.y < text.length())
+			connStr.setSelection(range.x, range.x + value.length());
+	}
 }
